In the message list's edit mode, the title bar swaps its left arrow for a cancel button, but system back ignores this. It closes the whole screen while the bottom delete bar is still showing, so a user who only wants to stop selecting loses their place in the list.

Back pressed in edit mode should do what cancel does: return to the normal title bar, hide the delete bar and keep the list open. Nothing should be deleted. A second back press, or back outside edit mode, should close the screen as it does today.

Edit mode on this screen is a real mode from the user's point of view. Tapping `ivRightEdit` tells the adapter to switch with `isEditStatus(true)`, hides `ivLeftArrow` and `ivRightEdit`, shows `tvLeftCancel` and `tvRightSelectAll`, and opens `mDeletePopWindow` at the bottom. The title bar no longer offers a way to close the screen, only a way to cancel. System back is the one control that does not follow this, because the activity has no back handling of its own.

The popup does not catch the key either. The comment above the edit listener says that it is non-focusable so that title-bar taps still work, and for the same reason key events go to the activity's window. The default handling then closes the activity while the popup is still attached to it. Android logs a popup left attached to a destroyed activity as a leaked window, so the present behaviour is untidy as well as surprising.

Take a user who taps the edit button and then presses back once. At present the activity finishes, and the cancel button and the delete bar disappear only because the whole screen does. With the new code, `onBackPressed` finds `mIsEditMode` true and calls `exitEditMode`. The arrow and edit icons return, the popup is dismissed and the activity stays open. A second back press finds `mIsEditMode` false and goes to `super.onBackPressed()`, which closes the screen.

For that check the activity needs to know whether it is in edit mode. At present this is only implied by which views are visible and by what was last passed to the adapter. I could ask `mDeletePopWindow.isShowing`, since the popup is shown and dismissed together with the mode. That would make the popup the definition of the mode, though, and a later change to the delete bar could break back without anyone noticing. A view's visibility as the test has the same weakness. An explicit `mIsEditMode` says what is meant.

A flag is only trustworthy if every way in and out of the mode updates it. There is one way in, the edit button. There are two ways out today, `tvLeftCancel` and the popup's delete button, and each has its own copy of the same five visibility assignments plus `isEditStatus(false)` and `dismiss()`. Back would be a third copy. So I prefer a pair of functions, `enterEditMode` and `exitEditMode`, which own the flag along with the views. Both listeners, the delete button and the back handler then call them.

Making the popup focusable is another option the code suggests, since a focusable popup can take the back key itself. It would undo the deliberate choice described in the comment, because the cancel and select-all buttons behind it would stop getting taps normally. Back would also dismiss only the popup and leave the title bar and the adapter in edit mode, unless a dismiss listener repaired them. Handling back in the activity leaves the popup's setup alone.

For the hook itself I override `onBackPressed`, next to the `onCreate` override. The dispatcher with an enabled or disabled callback is the newer route, and newer SDK levels mark the override as deprecated. The override needs no new import and passes everything outside edit mode to the base class. If the project moves to predictive back, this handler has to move with it. I also still have to check that `BaseBindingActivity` does nothing unusual with back, although the call to `super` respects whatever it does.

The delete button needs some care about order. It currently restores the title bar first, then calls `deleteSelectedEventItem`, then `isEditStatus(false)`, then `dismiss()`. The adapter probably needs its selection intact when it gathers the ids, so `deleteSelectedEventItem` must stay ahead of `isEditStatus(false)`. I keep it first and call `exitEditMode` after it. The visibility assignments therefore run slightly later, but within the same click handler, before the next frame is drawn, so the user sees no difference. The `isDelClickable` check still guards the whole block.

For cancel the result is the same as now. `exitEditMode` performs the same calls in the same order, with only the flag assignment in front. It also hides `tvRightDeselectAll`, which matters when back is pressed while that button is the one showing. Entering the mode likewise keeps its sequence, including `unSelectedAllStatus()` just before the popup is shown.

Back must not delete anything, and it cannot, because `exitEditMode` never touches `mViewModel`. It does not clear the selection either. That matches cancel today: the rows are deselected by `unSelectedAllStatus()` the next time edit mode starts. If three rows are ticked and the user presses back, no delete request is sent, and the next tap on the edit button asks the adapter to clear those three ticks. I leave `isDelClickable` alone on the way out, again as cancel does, so that the two exits cannot drift apart.

`mIsEditMode` can be readable within the module but writable only inside the class. `MessagesTest` already drives this activity directly, so the getter gives a test something clear to assert on, while the private setter keeps the flag tied to the two functions. No existing member changes its name or meaning, so what the test relies on today still works.

A test should list messages, tap the edit button, press back, and check that the activity is not finishing, that `mIsEditMode` is false, that `ivLeftArrow` is visible and that `tvLeftCancel` is gone. A second back press should then finish the activity. Two more cases are worth pinning down: back without ever entering edit mode finishes at once, and back after cancel also finishes at once, which proves that cancel clears the flag. A case that confirms a delete through the popup and then presses back would cover the remaining exit.

@@ -5,7 +5,8 @@
  * adapter and mMsgList. Every delete goes through deleteMessageList, and its observer resets to
  * page 1 and reloads. mCurPageNum, mTotalPage and mQueryTime are shared by the refresh, scroll and
  * delete paths. initMsgRv must run before handleListener and initPopWindowItem, because both use
- * the lateinit adapter.
+ * the lateinit adapter. Edit mode starts in enterEditMode and ends in exitEditMode, whether the
+ * cancel button, the popup's delete button or system back ends it.
  */
 package com.calnetro.energy.home.msg
 
@@ -44,6 +45,18 @@
         setMyContentView(R.layout.activity_msg)
     }
 
+    /**
+     * In edit mode, back does the same as the cancel button and the screen stays open. Otherwise
+     * back is left to the base class.
+     */
+    override fun onBackPressed() {
+        if (mIsEditMode) {
+            exitEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private lateinit var mMsgAdapter: MsgAdapter
     private val linearLayoutManager by lazy {
         LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -81,6 +94,12 @@
      * at least one selected row.
      */
     private var isDelClickable = false
+    /**
+     * True from enterEditMode until exitEditMode. While it is true, system back leaves edit mode
+     * instead of closing the screen.
+     */
+    internal var mIsEditMode = false
+        private set
     var mIvDelete: ImageView ?= null
     var mTvShowItems: TextView ?= null
 
@@ -187,26 +206,12 @@
             })
         }
 
-        // Enters edit mode with nothing selected. The popup is non-focusable, so the title-bar
-        // buttons behind it still take taps while it is shown.
         binding.ivRightEdit.setSafeOnClickListener {
-            mMsgAdapter.isEditStatus(true)
-            binding.tvLeftCancel.visibility = View.VISIBLE
-            binding.tvRightSelectAll.visibility = View.VISIBLE
-            binding.ivRightEdit.visibility = View.GONE
-            binding.ivLeftArrow.visibility = View.GONE
-            mMsgAdapter.unSelectedAllStatus()
-            mDeletePopWindow.showAtLocation(binding.tvRightSelectAll, Gravity.BOTTOM, 0, 0)
+            enterEditMode()
         }
 
         binding.tvLeftCancel.setSafeOnClickListener {
-            mMsgAdapter.isEditStatus(false)
-            binding.ivLeftArrow.visibility = View.VISIBLE
-            binding.ivRightEdit.visibility = View.VISIBLE
-            binding.tvLeftCancel.visibility = View.GONE
-            binding.tvRightSelectAll.visibility = View.GONE
-            binding.tvRightDeselectAll.visibility = View.GONE
-            mDeletePopWindow.dismiss()
+            exitEditMode()
         }
 
         // Select-all enables delete straight away without waiting for the adapter's count
@@ -253,6 +258,36 @@
                 binding.tvRightSelectAll.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Enters edit mode with nothing selected. The popup is non-focusable, so the title-bar buttons
+     * behind it still take taps while it is shown, and system back still reaches the activity.
+     */
+    private fun enterEditMode() {
+        mIsEditMode = true
+        mMsgAdapter.isEditStatus(true)
+        binding.tvLeftCancel.visibility = View.VISIBLE
+        binding.tvRightSelectAll.visibility = View.VISIBLE
+        binding.ivRightEdit.visibility = View.GONE
+        binding.ivLeftArrow.visibility = View.GONE
+        mMsgAdapter.unSelectedAllStatus()
+        mDeletePopWindow.showAtLocation(binding.tvRightSelectAll, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Leaves edit mode and restores the normal title bar. Nothing is deleted here, and the
+     * selection is cleared by the next enterEditMode.
+     */
+    private fun exitEditMode() {
+        mIsEditMode = false
+        mMsgAdapter.isEditStatus(false)
+        binding.ivLeftArrow.visibility = View.VISIBLE
+        binding.ivRightEdit.visibility = View.VISIBLE
+        binding.tvLeftCancel.visibility = View.GONE
+        binding.tvRightSelectAll.visibility = View.GONE
+        binding.tvRightDeselectAll.visibility = View.GONE
+        mDeletePopWindow.dismiss()
     }
 
     /**
@@ -348,16 +383,11 @@
         // callback, which sends them to the view model, and the screen then leaves edit mode.
         mIvDelete?.setOnClickListener {
             if (isDelClickable) {
-                binding.ivLeftArrow.visibility = View.VISIBLE
-                binding.ivRightEdit.visibility = View.VISIBLE
-                binding.tvLeftCancel.visibility = View.GONE
-                binding.tvRightSelectAll.visibility = View.GONE
-                binding.tvRightDeselectAll.visibility = View.GONE
+                // The selected ids are collected before the adapter is told to leave edit mode.
                 mMsgAdapter.deleteSelectedEventItem {
                     mViewModel.deleteMessageList(it)
                 }
-                mMsgAdapter.isEditStatus(false)
-                mDeletePopWindow.dismiss()
+                exitEditMode()
             }
         }
         // With clipping enabled the popup is kept inside the screen bounds.
